Let observers of the diagnosis list tell which query a page belongs to. Today listByPid posts a bare page to bindListPid, whatever record, parent id, search key or page number was asked for. If the user changes the search key while an earlier request is still running, the late answer looks like the current one and can replace the right list.

A screen should be able to receive each page together with the arguments that produced it, without pages from a list it has already left. Pages further down the same list must still arrive, and bindListPid must keep behaving as it does now.

listByPid chooses between two overloads of the API's listByPid. A pid of -1 leaves the parent id out, and any other value is sent as the parent id. Each branch then enqueues its own anonymous SimpleApiCallback, and both callbacks do the same thing: they post a non-null response to bindListPid. None of recordId, pid, searchKey or page travels with the posted value. The comment on bindListPid already admits that an observer cannot tell which query produced a page.

That matters because the requests are asynchronous and nothing here makes their answers arrive in the order of the calls. Suppose a screen calls listByPid with recordId 7, pid -1, searchKey "ab" and page 1, and then the same with searchKey "abc". If the answer for "abc" comes back first, bindListPid is given the "abc" page and then the "ab" page, so its final value is the list for a key the user has already replaced. SelectDiagnosisActivity is built on this view model, and a selection screen is probably just the place where such a mix-up leads to a wrong choice.

The arguments are all at hand when the request goes out, so I capture them there. A small ListQuery holds recordId, pid, searchKey and page, and a ListResult pairs a query with its page. A new LiveData, bindListResult, carries these pairs. I keep pid as the caller passed it, including -1, so that a screen can compare the query with its own state without translating anything. Using one query type for both branches also means that the observer does not need to care which overload was used.

I considered changing the type of bindListPid instead, but that would break every observer that expects a PageDTO<Diagnosis>. Posting only current pages to bindListPid would keep the type but change what existing observers receive. So bindListPid continues to get every non-null page, stale ones included, and a screen that wants the stricter behaviour observes bindListResult. The comment on bindListPid remains true and now points to the new field.

Tagging alone is not quite enough. postValue keeps only the most recent pending value, so if a stale result is posted right after the current one, and before the main thread has delivered it, the current one is lost and the observer is left with a value it has to reject. I therefore remember the latest query in latestQuery and keep results from an abandoned list out of bindListResult. The tag is still needed, because a result can be posted while it is current and delivered after the caller has moved on, and because LiveData hands its last value to an observer that registers later.

The definition of "abandoned" needs care. If I compared whole queries, a request for page 2 would make a pending page 1 of the same list look outdated, and the screen would miss its first rows. So isSameList compares recordId, pid and searchKey and ignores page. With recordId 7, pid 3 and searchKey "flu", calls for page 1 and page 2 both reach bindListResult, in whichever order they are answered, and each result says which page it is. Today the same two calls give two bare pages with no request argument attached. The older limit of postValue still applies here: two pages of one list posted before the main thread runs collapse into the later one, just as they do in bindListPid.

For the "ab" and "abc" case, latestQuery holds the "abc" query when the late "ab" answer arrives. isSameList is false because the search keys differ, so bindListResult keeps the "abc" result while bindListPid still receives the "ab" page. If the user goes from "ab" to "abc" and back to "ab", an answer to the first "ab" request is accepted again. I think that is right, since it answers the question the screen is asking now. A counter per call would reject it, and would also reject page 1 once page 2 had been requested.

latestQuery has to be set before either request is enqueued, otherwise a quick answer could be compared with the previous query. I mark it @Volatile because I do not want to depend on which thread runs the callback, and the use of postValue suggests the same caution. Failures and null responses post nothing to either field, as today. One consequence is that if the newer request fails, an older list's late answer does not fill bindListResult in its place.

Adding this to both anonymous callbacks would double code that is already duplicated, so I build one callback before the pid check and pass it to whichever overload is chosen. The onFailureCode overrides in the two branches only call super, so leaving them out of the shared callback changes nothing. Each branch is then a single request, and both still ask for 20 items per page.

Tests should answer two requests in reverse order and check that bindListResult ends with the newer query while bindListPid ends with the older page. They should also check that pages 1 and 2 of one list both arrive with the right query when the main thread runs between them, that changing only recordId or only pid counts as a new list, and that a pid of -1 appears unchanged in the result. A null response should leave both fields untouched.

@@ -2,7 +2,8 @@
  * Adds diagnoses and lists them page by page through the DiagnosisModule API, and hands each
  * result to an observing screen through LiveData. addDiagnosis wraps its request in a
  * Context-bound loading dialog and posts the saved Diagnosis to bindSaveDiagnosis. listByPid picks
- * a request overload by pid and feeds bindListPid. Both calls are asynchronous, so values arrive
+ * a request overload by pid, feeds every page to bindListPid, and feeds bindListResult the pages of
+ * the list asked for last, each with its query. Both calls are asynchronous, so values arrive
  * through postValue from the callback. A null response is dropped without notifying observers.
  */
 package com.selnotor.medicalRecord.vm
@@ -23,12 +24,31 @@
 import java.util.HashMap
 
 class DiagnosisViewModel : BaseViewModel() {
+    /** The arguments of one listByPid call, with pid exactly as the caller passed it. */
+    data class ListQuery(val recordId: Long, val pid: Int, val searchKey: String, val page: Int) {
+        /** True if both queries read the same list, whichever page each one asks for. */
+        fun isSameList(other: ListQuery?): Boolean {
+            return other != null && recordId == other.recordId && pid == other.pid && searchKey == other.searchKey
+        }
+    }
+
+    /** One page of diagnoses and the query that produced it. */
+    data class ListResult(val query: ListQuery, val data: PageDTO<Diagnosis>)
+
     /**
      * Both branches of listByPid feed this field, so an observer cannot tell which query produced
-     * a page.
+     * a page. bindListResult carries the query as well.
      */
     val bindListPid = MutableLiveData<PageDTO<Diagnosis>>()
+    /**
+     * Pages of the list that listByPid was last asked for. A page that arrives after the caller has
+     * moved on to another record, pid or search key is left out.
+     */
+    val bindListResult = MutableLiveData<ListResult>()
     val bindSaveDiagnosis = MutableLiveData<Diagnosis>()
+
+    @Volatile
+    private var latestQuery: ListQuery? = null
 
     /**
      * 添加诊断
@@ -59,37 +79,31 @@
 
     /**
      * 获取诊断列表
+     *
+     * A call with another recordId, pid or searchKey replaces the list that bindListResult follows.
+     * Asking for a further page of the same list does not.
      */
     fun listByPid(context: Context, recordId: Long, pid: Int, searchKey: String, page: Int) {
         val api = ApiClient.of(DiagnosisModule::class.java)
+        val query = ListQuery(recordId, pid, searchKey, page)
+        // Set before the request is sent, so that even a quick answer is compared with this query.
+        latestQuery = query
+        val callback = object : SimpleApiCallback<PageDTO<Diagnosis>>() {
+            override fun handleResponse(response: PageDTO<Diagnosis>?) {
+                response?.let {
+                    bindListPid.postValue(it)
+                    if (query.isSameList(latestQuery)) {
+                        bindListResult.postValue(ListResult(query, it))
+                    }
+                }
+            }
+        }
         // A pid of -1 selects the overload that sends no parent id. Any other value, including 0,
         // is sent as the parent id. Both requests ask for 20 items per page.
         if (pid == -1) {
-            api.listByPid(recordId, searchKey, page, 20).enqueue(object : SimpleApiCallback<PageDTO<Diagnosis>>() {
-                override fun onFailureCode(code: Int, msg: String?) {
-                    super.onFailureCode(code, msg)
-                }
-
-                override fun handleResponse(response: PageDTO<Diagnosis>?) {
-                    response?.let {
-                        bindListPid.postValue(it)
-                    }
-                }
-
-            })
+            api.listByPid(recordId, searchKey, page, 20).enqueue(callback)
         } else {
-            api.listByPid(recordId, pid, searchKey, page, 20).enqueue(object : SimpleApiCallback<PageDTO<Diagnosis>>() {
-                override fun onFailureCode(code: Int, msg: String?) {
-                    super.onFailureCode(code, msg)
-                }
-
-                override fun handleResponse(response: PageDTO<Diagnosis>?) {
-                    response?.let {
-                        bindListPid.postValue(it)
-                    }
-                }
-
-            })
+            api.listByPid(recordId, pid, searchKey, page, 20).enqueue(callback)
         }
     }
 }
